The custom coin request always posts an empty JSON body, so a caller cannot tell the service anything about the request, such as which coin or how many. Any lookup that needs a parameter would have to bypass this task. Callers should be able to pass their own body fields, and those fields should be sent with the request. Callers that supply nothing must keep getting exactly today's empty body. Failures while building the body should be handled the same way as other failures during request setup.

Today `run` creates a fresh `new JSONObject()`, sets it as `builder.params` and posts it. Nothing the caller holds ever reaches it. The three-argument constructor only stores the repository and the two callbacks, so there is no route for body data at all. The header comment says as much: an empty JSON body with method code 1. That is a real gap for a task whose whole job is to talk to the custom_coin endpoint.

I want an optional JSON object of extra fields on the task. I keep the existing three-argument constructor, because `CoinRepository` builds the task as `new CustomCoinTask(this, ok, err)` and that has to keep compiling and behaving the same. It now delegates to a new four-argument constructor with `null` for the extra fields. The new constructor stores them in a public final field next to the others, matching how `manager`, `successCallback` and `errorCallback` are exposed.

In `run`, I still build a fresh `JSONObject`. When the extra object is non-null, I copy each of its keys into that fresh object with `put(key, extra.opt(key))`. I copy instead of handing the caller's object straight to `builder.params` because the request builder and `ApiClient` probably treat the params object as their own and may add to it. I don't want the caller's object touched, and I don't want the same object shared across repeated runs of the task. Iterating `keys()` needs `java.util.Iterator`, so that import comes in too.

I could instead copy in the constructor with `new JSONObject(extra.toString())`, but `JSONObject.put` and that constructor both throw the checked `JSONException`. Doing the copy inside the existing try block keeps things simple. A value the JSON library rejects, such as a NaN double, then lands in the same `catch (Exception e)` that already prints and drops setup failures, with no callback. That is the behaviour the comment there describes, and I leave it alone. The catch is that the caller's object is read when the task runs, not when it is built, so a caller that mutates it in between sends the later state. I'll mention that in the header comment so nobody is surprised.

Edge cases: `null` extra fields and an empty object both produce the empty body sent today. A key whose stored value is `JSONObject.NULL` is copied as an explicit JSON null. The URL building stays outside the try, and the listeners, method and `execute()` call are untouched. The header comment has to change, because "sends an empty JSON body" is no longer always true. It should say the body is empty unless the caller supplies fields.

Two examples. With the existing three-argument call, the present code posts `{}` and the new code also posts `{}`, since the extra field is `null` and the copy loop never runs. With a four-argument call whose extra object holds `coin_id` set to 7, the present code offers no way to make that call at all. The new code posts `{"coin_id":7}` to the same custom_coin URL through the same listeners.

A test should cover three cases. The three-argument constructor leaves `extraParams` null and yields an empty `builder.params`. Supplied keys appear in `builder.params` with their values. The object given to the builder is not the caller's instance, so the caller's object is unchanged after `run`. A fourth check should feed a NaN value and confirm that neither callback fires and nothing is executed, matching the existing catch behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sends an empty JSON body with method code 1 to the custom_coin path on overseas_game_service,
- * using the CoinRepository's ApiClient. A
+ * Sends a JSON body with method code 1 to the custom_coin path on overseas_game_service,
+ * using the CoinRepository's ApiClient. The body is empty unless the caller supplies extra
+ * fields; those are copied into a fresh object when the task runs, so the caller's object is
+ * read at that moment and never handed to the request itself. A
  * CustomCoinListener takes the successful reply and an ErrorForwardListener takes the failure,
  * each built with the same repository and the caller's matching callback.
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import support.net.client.ApiClient;
 import support.net.client.RequestPackage;
 
@@ -24,10 +28,17 @@
 
     public final CallBackErrorListener errorCallback;
 
+    public final JSONObject extraParams;
+
     public CustomCoinTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinRepository, callBackListener, callBackErrorListener, null);
+    }
+
+    public CustomCoinTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, JSONObject extraParams) {
         this.manager = coinRepository;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
+        this.extraParams = extraParams;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +56,14 @@
         String url = apiClient.buildUrl("overseas_game_service", "/api/custom_coin");
         try {
             JSONObject json = new JSONObject();
+            JSONObject extra = this.extraParams;
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extra.opt(key));
+                }
+            }
             RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
             builder.url = url;
             builder.params = json;
